When a filter blanks a cell, `recalculate4Filter` follows formula relations across sheets to find every report that needs refreshing. The walk recurses with no memory of which cells it has already followed. If two cells' relations point back at each other, or a relation set contains its own cell, the recursion never ends and the call dies with a stack overflow. When many paths lead to the same cell, that cell's relations are expanded again on every path.

The walk should follow each cell position at most once and always finish. For acyclic relations it must mark exactly the same reports as today, and the returned indexes must keep the same ascending order.

Today `recalculate4Filter` runs the recalculation with its own calculator and reads back the list stored under `RES_FM_LIST`. Each entry is an `RFRC` carrying the blanked formula, its report and its cell. For every entry it looks for the report's index by identity in the root book and sets that slot in `mark`. It then hands the cell's formula relation to `markRelation`. That method sets the mark for every related cell's sheet, fetches that cell's own relation from its own sheet, and recurses when the relation is not null.

Nothing records which cells have already been followed. Take a flagged cell A in report 0 whose relation contains cell B in report 1, where B's relation in turn contains A. `markRelation` goes A → B → A → B for ever, and the thread ends with a StackOverflowError instead of returning [0, 1]. The same happens for a cell whose relation set names the cell itself. Cycles like this probably arise whenever workbook formulas refer to each other across sheets. Even without a cycle, a diamond re-expands work: A relates to B and C, and both relate to D. Then D's whole subtree is walked twice, and each further level of sharing doubles the work again. A long chain also uses one stack frame per link.

The root of the problem is that the traversal is a plain recursive descent over a graph that is not guaranteed to be a tree. The fix is the usual one for graph walks. I will keep a set of visited positions and follow each position at most once. I will also swap the recursion for an explicit queue, so the depth of the chain no longer matters to the stack.

A position has to be identified by both the sheet index and the cell's column and row, because the same coordinates in two sheets are different cells. I considered a small key class that combines the two. A simpler choice fits the code that already exists: an array of sets with one slot per report index, the same shape and index space as `mark`, where each slot holds `ColumnRow` values. The filter info map already relies on `ColumnRow` equality rather than identity, so a `HashSet` of them behaves correctly. The sets are created lazily, so reports that are never reached cost nothing. A private helper adds a position to its sheet's set and returns whether it was new.

The queue holds `CellFormulaRelation` objects waiting to be expanded. A `LinkedList` used with `addLast` and `removeFirst` gives a breadth-first walk without generics, which matches the raw-type style of the rest of the file. Whether the walk is breadth-first or depth-first makes no difference to the result. `mark` only records which sheets were reached, and the final loop still collects set slots in ascending index order.

The seeding stays where it is, inside the loop over `reportList`, and keeps the inner identity loop over `j`. That means a report that matches no index in the root book is still silently skipped, exactly as now. For a match, the report's own slot is marked first, unconditionally. Then the flagged cell's position is recorded as visited, and only if it is new is its relation fetched and queued (when not null).

Marking before the visited check matters. If a second flagged cell was already reached from an earlier one, its report must still be marked, and it is. Its relations were queued when it was first reached, so skipping it loses nothing. Recording the flagged cell itself as visited is what stops the A → B → A case: when the walk comes back to A, the position is already in report 0's set.

The expansion loop in `markRelation` drains the queue. For each relation it reads `getRelatedCells`, skips a null set as today, and for every `RelationElem` first sets `mark` at its sheet index. Only then does it check the visited set. A related cell that was already followed still marks its sheet, although that sheet is necessarily marked already. A new one is looked up through the root book at the same index, and its relation is queued if it is not null. The comment saying that the sheet index serves as both the mark slot and the book index stays true, and I keep it.

Index errors keep their present form. An out-of-range sheet index from a `RelationElem` still fails on `mark[...]` before anything else touches it, as it does now, and the helper indexes `visited` with the same value only after that.

Tracing the examples under the new lines: in the cycle case, A in report 0 is flagged. Slot 0 is marked, A is recorded, and A's relation is queued. Expanding it reaches B in report 1, so slot 1 is marked, B is recorded, and B's relation is queued. Expanding that reaches A, which marks slot 0 again but is already recorded. The queue empties and the method returns [0, 1] instead of overflowing the stack.

For the acyclic example already described in the comments, a flagged cell in report 2 related to a cell in report 0 gives mark {1, 0, 1} and returns [0, 2], unchanged. For the diamond, D is expanded once instead of twice, and the marked sheets are the same.

Why the marks cannot shrink: a position is skipped only after it has been recorded, and recording happens at the moment its relation is queued. So everything reachable from it is still reached through that first visit. Looking up the same sheet and position always yields the same relation, so visiting it twice could never have added a sheet. The returned list, including its ascending order, therefore matches today's output on every input that terminates today.

The class header comment and the javadoc of `recalculate4Filter` describe this walk. I will extend both to say that each position is followed once and that circular references end the walk. I will also rewrite the `markRelation` javadoc for its new parameters. `markRelation` is private, so changing its signature affects no caller. The new imports are `HashSet` and `LinkedList` from java.util.

A test should build two analysis sheets in one book whose formula relations point at each other. It should flag a cell in one of them and assert that `recalculate4Filter` returns and reports both indexes. It should also keep a three-sheet chain A → B → C and assert all three indexes come back, so the acyclic behaviour stays pinned. The existing case with no flagged cells, which returns an empty list, must keep passing.

@@ -3,7 +3,8 @@
  * marks, and filter info keyed by cell position. Any row or column whose mark is positive reports
  * a zero height or width, and separate getters give the stored size. During filter recalculation,
  * flagged cells get a NULL result and are queued in the calculator, and recalculate4Filter follows
- * formula relations from them across sheets to collect the report indexes that need refreshing.
+ * formula relations from them across sheets to collect the report indexes that need refreshing,
+ * following each cell position at most once so that circular references between cells end the walk.
  * The grid, filter info and marks round-trip through XML as BEBARRAY, FIMAP, RFMS and CFMS
  * children, and clone deep-copies them.
  */
@@ -55,7 +56,9 @@
 import com.fr.web.output.html.chwriter.CellHtmlWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -381,6 +384,9 @@
      * 
      * 返回需要重算的报表索引，包括本身报表的索引
      * 
+     * Every cell position is followed at most once, so relations that lead back to a cell already
+     * reached (directly or across sheets) end the walk instead of recursing without limit.
+     * 
      */
     public IntList recalculate4Filter(Map createdObjMap, AnalyECReport rootAER) {
     	Iterator cellIt = cellIterator();
@@ -395,22 +401,37 @@
 		// refresh.
 		int[] mark = new int[objSize];//安置报表的状态 即是否需要刷新
     	if (reportList != null) {
+    		// One set of followed cell positions per report, at the same index as mark. A position
+    		// is followed at most once, so circular references end the walk, and a cell reached
+    		// along several paths has its relations expanded only once.
+    		Set[] visited = new Set[objSize];
+    		LinkedList pending = new LinkedList();
     		int size = reportList.size();
             for (int i = 0; i < size; i++) {
             	 RFRC rfrc = (RFRC) reportList.get(i);
             	 Report rpt = rfrc.getCurrentReport();
             	 CellElement currentCe = rfrc.getCe();
-	             // Finds the report's index by identity against each report in the root book, then
-	             // marks the sheets reached from the flagged cell's formula relation. If a flagged
-	             // cell in report 2 relates to a cell in report 0, mark becomes {1, 0, 1}.
+	             // Finds the report's index by identity against each report in the root book, marks
+	             // it and queues the flagged cell's formula relation. A flagged cell already reached
+	             // from an earlier one still marks its report but is not followed again.
 	             for (int j = 0, im = mark.length; j < im; j++) {
 	              	 if (rpt == rootAER.getBook().getReport(j)) {
 	              		 mark[j] = 1;
-	              		//找公式的关联单元格
-	          			markRelation(((CalculatableResWorkSheet)rpt).getFormulaRelation(ColumnRow.valueOf(currentCe.getColumn(), currentCe.getRow())), mark, rootAER);
+	              		 ColumnRow cr = ColumnRow.valueOf(currentCe.getColumn(), currentCe.getRow());
+	              		 if (visitRelationCell(visited, j, cr)) {
+	              			//找公式的关联单元格
+	              			CellFormulaRelation cfr = ((CalculatableResWorkSheet)rpt).getFormulaRelation(cr);
+	              			if (cfr != null) {
+	              				pending.addLast(cfr);
+	              			}
+	              		 }
 	              	 }
 	             }
             }
+            // Follows the queued relations until nothing new is reached. If a flagged cell in
+            // report 2 relates to a cell in report 0, mark becomes {1, 0, 1}; if that cell relates
+            // back to the flagged cell, the walk still ends with the same marks.
+            markRelation(pending, mark, visited, rootAER);
         }
     	// Collects marked indexes in ascending order, each once, so the example above returns [0,
     	// 2].
@@ -424,37 +445,59 @@
     
     
     /**
-     * 查找cfr所依赖的单元格其所在的报表
-     * @param cfr
+     * 查找队列中cfr所依赖的单元格其所在的报表
+     * The queue is drained breadth first instead of recursing, so long chains do not deepen the
+     * stack, and a related cell already followed marks its sheet but is not expanded again.
+     * @param pending  queue of CellFormulaRelation still to be followed
      * @param mark
+     * @param visited  cell positions already followed, one set per report index
      * @param rootAER  表明mark 和 rootAER 一一对应的机制
      */
-    private void markRelation(CellFormulaRelation cfr, int[] mark,  AnalyECReport rootAER) {
-    	// A cell with no formula relation ends this branch of the recursion.
-    	if(cfr == null) {
-    		return;
+    private void markRelation(LinkedList pending, int[] mark, Set[] visited, AnalyECReport rootAER) {
+    	while (!pending.isEmpty()) {
+    		CellFormulaRelation cfr = (CellFormulaRelation)pending.removeFirst();
+    		Set s = cfr.getRelatedCells();
+    		if (s == null) {
+    			continue;
+    		}
+    		Iterator it = s.iterator();
+    		while(it.hasNext()) {
+    			RelationElem ce = (RelationElem)it.next();
+    			CellElement currentCe = ce.getCell();
+    			int sheetIndex = ce.getSheetIndex();
+    			// The RelationElem's sheet index serves both as the mark slot and as the report
+    			// index in the root book, which is why the two must correspond.
+    			mark[sheetIndex] = 1;
+    			ColumnRow cr = ColumnRow.valueOf(currentCe.getColumn(), currentCe.getRow());
+    			// A position followed before has already queued its relation, so skipping it
+    			// loses no sheet; this is what ends circular references.
+    			if (!visitRelationCell(visited, sheetIndex, cr)) {
+    				continue;
+    			}
+    			CalculatableResWorkSheet ret = (CalculatableResWorkSheet)rootAER.getBook().getReport(sheetIndex);
+    			CellFormulaRelation crf = ret.getFormulaRelation(cr);
+    			//以ce为主单元格寻找下级的公式单元格
+    			if (crf != null) {
+    				// Queues the related cell's own relation in its own sheet, so a chain A to B
+    				// to C still marks all three sheets.
+    				pending.addLast(crf);
+    			}
+    		}
     	}
-    	
-    	Set s = cfr.getRelatedCells();
-    	if (s != null) {
-	    	Iterator it = s.iterator();
-	    	while(it.hasNext()) {
-	    		RelationElem ce = (RelationElem)it.next();
-	    		CellElement currentCe = ce.getCell();
-	    		// The RelationElem's sheet index serves both as the mark slot and as the report
-	    		// index in the root book, which is why the two must correspond.
-	    		mark[ce.getSheetIndex()] = 1;
-	    		CalculatableResWorkSheet ret = (CalculatableResWorkSheet)rootAER.getBook().getReport(ce.getSheetIndex());
-		        CellFormulaRelation crf = ret.getFormulaRelation(ColumnRow.valueOf(currentCe.getColumn(), currentCe.getRow()));
-		      	//以ce为主单元格寻找下级的公式单元格
-		        if(crf != null) {
-		        	// Recurses from the related cell's own relation in its own sheet, so a chain A
-		        	// to B to C marks all three sheets.
-		        	markRelation(crf, mark, rootAER);
-		        }
-		        
-	    	}
+    }
+
+    /**
+     * 记录已经查找过的单元格
+     * @param visited     followed positions, one set per report index, created on first use
+     * @param sheetIndex  report index of the cell
+     * @param cr          position of the cell
+     * @return true if the position had not been followed before
+     */
+    private boolean visitRelationCell(Set[] visited, int sheetIndex, ColumnRow cr) {
+    	if (visited[sheetIndex] == null) {
+    		visited[sheetIndex] = new HashSet();
     	}
+    	return visited[sheetIndex].add(cr);
     }
 
     /**
